Double-tapping the video crop area does nothing at the moment. The view already exposes a double-tap step count and a target-scale calculation, and declares a zoom duration, but the double-tap gesture still falls through to the default no-op. A double tap should zoom in one step toward the tapped point with a short eased animation, never past the maximum scale, and only while scaling is enabled. A new touch should stop it, and so should the view leaving the window. A step count below one breaks the step calculation and should be rejected.

Today the gesture handling in this view covers dragging, pinching and rotating. `onScroll` translates, `onScale` scales around the midpoint of the first two pointers, and `onRotation` rotates around that same point. The double-tap path does not really exist. `GestureListener.onDoubleTap` only returns `super.onDoubleTap(e)`, which for a `SimpleOnGestureListener` does nothing. Meanwhile the class already holds `DOUBLE_TAP_ZOOM_DURATION` set to 200, `mDoubleTapScaleSteps` set to 5, and a public `getDoubleTapTargetScale()`. Nothing connects them. The constant and the calculation are dead, and a user who double-taps the crop box gets no response, even though the setter for the step count suggests the feature works.

The fix is to make `onDoubleTap` start a zoom toward `getDoubleTapTargetScale()` around the tap position, animated over `DOUBLE_TAP_ZOOM_DURATION` milliseconds. The code already contains everything needed to move the image. `postScale(factor, px, py)` applies a relative scale about a pivot, and `getCurrentScale()`, `getMinScale()` and `getMaxScale()` report the state. The animation can therefore be a small `Runnable` that re-posts itself on the view. Each frame it computes the wanted absolute scale from an easing curve, divides by the current scale, and hands that ratio to `postScale`. Because every frame works from the real current scale rather than the previous frame's factor, rounding drift does not build up. The last frame lands on the target exactly, since progress is clamped to 1 once the elapsed time reaches the duration.

Another option would be to call `postScale` once with the full factor and skip the animation. But the class already declares a double-tap duration, and a sudden jump on a playing video is jarring. A `ValueAnimator` would also work. Still, the self-posting runnable timed by `SystemClock.uptimeMillis()` is the simplest thing that lets me cancel precisely through `removeCallbacks`, and it needs only one new import. For the easing I use a cubic ease-out, `1 - (1 - t)^3`, written inline. It starts fast and settles gently, which suits a zoom the user just asked for.

The target has to be clamped. `getDoubleTapTargetScale()` multiplies the current scale by the steps-th root of max/min, so it walks up past the maximum once the user is near the top. Take min 1, max 32 and 5 steps. From scale 1 a double tap aims at 2. From scale 20 the formula gives about 40, which the new code clamps to 32. From 32 it gives 64, which clamps back to 32, and since that is no larger than the current scale, no animation starts. I leave the public getter unchanged, because callers may depend on its raw value. The clamp lives in the private method that starts the animation. The base class's `postScale` probably clamps on its own as well, but I do not rely on that.

The zoom should only run when `mIsScaleEnabled` is true. That matches how `onTouchEvent` feeds `mScaleDetector` only under the same flag. A caller that turned off pinch scaling would be surprised if a double tap still scaled the image. When scaling is disabled, `onDoubleTap` keeps its current behaviour and delegates to `super`.

Cancellation needs care, because there are two sets of animations. On `ACTION_DOWN` the view calls `cancelAllAnimations()`, which probably stops only the base class's own animations, such as the wrap-to-bounds one. It cannot know about a runnable that this class posts. So I add a private `cancelDoubleTapZoom()` that removes the pending runnable and clears the field, and call it right next to `cancelAllAnimations()`. The order matters. The second tap of a double tap is itself an `ACTION_DOWN`, and `GestureDetector` only reports `onDoubleTap` from inside `mGestureDetector.onTouchEvent(event)`, which runs after the cancel block. So the cancels clear any earlier zoom first, and the new zoom then starts cleanly. A drag or pinch that starts mid-animation also stops the zoom, so the two never fight over the matrix.

The runnable also guards itself. If `mDoubleTapZoomAnimation` no longer points to it, it returns without scaling. That covers a frame that was already dequeued when a cancel happened, and a new zoom that replaced an old one. Everything runs on the UI thread, because touch events arrive there and `post` queues there, so a plain field is enough and no synchronisation is needed.

When the view is detached, any queued frame would keep the view alive for the rest of the animation and then scale a view that is gone. I override `onDetachedFromWindow` to cancel the zoom before calling `super`. The base class probably does not declare that method final. If it already overrides it, chaining to `super` keeps its work intact.

When the zoom finishes, I call `setImageToWrapCropBounds()`, the same call `onTouchEvent` makes on `ACTION_UP`. Zooming in around a point that lies on the image keeps the crop area covered, because every crop point maps back along the segment toward the pivot and stays inside the image. A tap on an empty part of the view, outside the image, can still pull an edge inward. Re-wrapping at the end keeps that case safe. The `ACTION_UP` that ends the double tap also calls it while the zoom is still running. That call probably finds the image already wrapped and does nothing, and the final call corrects any remaining gap.

The step count is now on a live path, so a zero or negative value causes real trouble. The comment in `getDoubleTapTargetScale()` already notes that zero makes the exponent `1/0` infinite. With max/min above 1 that gives an infinite target, which the clamp turns into a full jump to max. A negative count would aim the double-tap target below the current scale, so a double tap would do nothing. `setDoubleTapScaleSteps` therefore throws `IllegalArgumentException` for counts below 1, and I update its comment to match. The only visible change for callers is the exception on invalid input. The default of 5 and any positive value behave as before.

The class comment at the top lists the gestures the view handles. I extend it to mention stepwise double-tap zoom so it stays accurate.

Nothing else a caller relies on changes. The three public constructors, `setTouchListener`, the enable flags and their getters, and the public listener classes keep their names and signatures. The construction in the wrapping crop view, followed by `setTouchListener`, compiles and behaves as before, apart from double taps now doing something. `onTouchEvent` still returns true for every event. The one added override, `onDetachedFromWindow`, is protected and chains to `super`.

A test should pin down several cases. With min 1, max 32 and 5 steps, one double tap from scale 1 ends at scale 2 after the animation runs out. From scale 20 it ends at 32, never above. At 32 a double tap leaves the scale unchanged. With scaling disabled, a double tap changes nothing. An `ACTION_DOWN` arriving mid-zoom stops further scale changes. `setDoubleTapScaleSteps(0)` throws while `setDoubleTapScaleSteps(1)` is accepted. With 1 step, one double tap from min reaches max directly, because the factor is max/min itself.

The tap position from `e.getX()` and `e.getY()` is in view coordinates, the same space the pinch path uses for `mMidPntX` and `mMidPntY`. So the pivot behaves the same way as the existing scale gesture, and the tapped spot stays under the finger while the content grows around it.

@@ -1,6 +1,7 @@
 package com.garsaza.watermark.tools.replaceCover.surfaceVideoView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -11,7 +12,7 @@
 import com.yalantis.ucrop.util.RotationGestureDetector;
 
 /**
- * 定义了手势操作视频的画面剪切框中的缩放、移动、旋转（外了代理类SurfaceMediaPlayer）
+ * 定义了手势操作视频的画面剪切框中的缩放、移动、旋转以及双击分步放大（外了代理类SurfaceMediaPlayer）
  */
 public class GestureCropSurfaceView extends CropSurfaceView {
 
@@ -29,6 +30,9 @@
   private boolean mIsScaleEnabled = true;
 
   private int mDoubleTapScaleSteps = 5;//双击缩放从最小到最大所需的次数
+
+  //当前正在执行的双击放大动画，没有动画时为null
+  private DoubleTapZoomAnimation mDoubleTapZoomAnimation;
 
   private CropViewTouchListener mCropViewTouchListener;
 
@@ -113,7 +117,10 @@
    * @param count - number of jumps
    */
   public void setDoubleTapScaleSteps(int count) {
-    // This count is used as the root in getDoubleTapTargetScale, so it must be positive.
+    // This count is used as the root in getDoubleTapTargetScale, so values below 1 are rejected.
+    if (count < 1) {
+      throw new IllegalArgumentException("Double tap scale steps must be at least 1, was " + count);
+    }
     mDoubleTapScaleSteps = count;
   }
 
@@ -127,6 +134,8 @@
 
       //取消惯性滚动动画
       cancelAllAnimations();
+      //取消双击放大动画，它不属于父类的动画，需要单独取消
+      cancelDoubleTapZoom();
       if (mCropViewTouchListener != null) {
         mCropViewTouchListener.onTouchStart(GestureCropSurfaceView.this);
       }
@@ -165,12 +174,55 @@
     this.mCropViewTouchListener = gestureCropSurfaceViewTouchListener;
   }
 
+  /**
+   * Starts an animated zoom-in by one double tap step around the given point.
+   * The target scale never goes above the max scale; if the image is already at the max scale
+   * nothing happens.
+   *
+   * @param centerX - x of the zoom pivot in view coordinates
+   * @param centerY - y of the zoom pivot in view coordinates
+   */
+  private void animateDoubleTapZoom(float centerX, float centerY) {
+    cancelDoubleTapZoom();
+    float currentScale = getCurrentScale();
+    float targetScale = Math.min(getDoubleTapTargetScale(), getMaxScale());
+    if (currentScale <= 0 || targetScale <= currentScale) {
+      return;
+    }
+    mDoubleTapZoomAnimation = new DoubleTapZoomAnimation(DOUBLE_TAP_ZOOM_DURATION,
+        currentScale, targetScale - currentScale, centerX, centerY);
+    post(mDoubleTapZoomAnimation);
+  }
+
+  /**
+   * Stops a running double tap zoom animation, if any.
+   */
+  private void cancelDoubleTapZoom() {
+    if (mDoubleTapZoomAnimation != null) {
+      removeCallbacks(mDoubleTapZoomAnimation);
+      mDoubleTapZoomAnimation = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    //视图移除时不再继续执行双击放大动画
+    cancelDoubleTapZoom();
+    super.onDetachedFromWindow();
+  }
+
   public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     //调用详见 GestureDetector: onTouchEvent  SimpleOnGestureListener: onDoubleTap
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      return super.onDoubleTap(e);
+      //禁用缩放时双击不做任何处理
+      if (!mIsScaleEnabled) {
+        return super.onDoubleTap(e);
+      }
+      //以双击点为中心放大一级
+      animateDoubleTapZoom(e.getX(), e.getY());
+      return true;
     }
 
     //调用详见 GestureDetector: onTouchEvent  GestureDetector: onScroll
@@ -210,4 +262,49 @@
       return true;
     }
   }
+
+  /**
+   * 双击放大动画：每一帧根据缓动曲线计算目标缩放值，再以当前缩放值为基准换算成相对缩放比例
+   */
+  private class DoubleTapZoomAnimation implements Runnable {
+
+    private final long mStartTime;
+    private final long mDurationMs;
+    private final float mStartScale;
+    private final float mDeltaScale;
+    private final float mCenterX, mCenterY;
+
+    DoubleTapZoomAnimation(long durationMs, float startScale, float deltaScale, float centerX, float centerY) {
+      mStartTime = SystemClock.uptimeMillis();
+      mDurationMs = durationMs;
+      mStartScale = startScale;
+      mDeltaScale = deltaScale;
+      mCenterX = centerX;
+      mCenterY = centerY;
+    }
+
+    @Override
+    public void run() {
+      //已被取消或被新的双击动画替代
+      if (mDoubleTapZoomAnimation != this) {
+        return;
+      }
+      long elapsed = Math.min(mDurationMs, SystemClock.uptimeMillis() - mStartTime);
+      float progress = mDurationMs > 0 ? (float) elapsed / mDurationMs : 1f;
+      //三次方缓出：开始快，结束慢
+      float eased = 1f - (1f - progress) * (1f - progress) * (1f - progress);
+      float newScale = mStartScale + mDeltaScale * eased;
+      float currentScale = getCurrentScale();
+      if (currentScale > 0) {
+        postScale(newScale / currentScale, mCenterX, mCenterY);
+      }
+      if (elapsed < mDurationMs) {
+        post(this);
+      } else {
+        mDoubleTapZoomAnimation = null;
+        //动画结束后保证画面仍然覆盖剪切框
+        setImageToWrapCropBounds();
+      }
+    }
+  }
 }
